When DPS messages are deleted from a folder other than the archive, an archive-details record is written for every message before the wrapped facade is asked to delete anything. If that delete fails or is cancelled, records are left behind for messages that were never removed. Nothing ever clears them, and they can later show a wrong source folder or deletion date. Records should be written only for messages that really left the source folder. After a clean delete that means all of them. After a failed delete, only those no longer found in the folder get a record, and the original failure still reaches the caller.

Both deleteMessages overloads work the same way today. For a folder whose content type is IDPSMessage and which is not Folder.ARCHIVE, each message is looked up through getMessage. The code asks getStorage(message.getEmpRef()) for the store and immediately calls store with a fresh ArchiveDetails. Only after every record is written does it call super.deleteMessages(folder, ids). The write happens first, whatever the outcome of the delete.

That order is the weakness. super.deleteMessages declares IOException and CancelException, so a cancelled or failing delete is an expected outcome. When it happens, every message in the batch already has a record in the "archive-details" storage, including messages that are still sitting in the source folder.

Those records are never cleaned up. Records are removed only through the superclass when the delete targets the archive itself, and isDeleteApplicable returns true only for Folder.ARCHIVE. A message that was never archived never reaches that path, so its record stays in storage.

A stale record can also do harm. If that message reaches the archive later by some other route, the read path in getMessage and getMessages will find its store id in the storage. It will wrap the message in an ArchiveMessage showing a deletion date and original folder from an attempt that never happened.

The lookups have to stay before the delete. Once the wrapped facade has removed a message, getMessage(folder, id) on the source folder will probably return null, so the details must be captured first. What has to move is the write. I will split it into two steps: prepare a record per message before the delete, and store the prepared records only after super.deleteMessages returns.

To carry the prepared data from one step to the other, I need the ArchiveDetails object, the employer reference that picks the storage, and the store id. The id is needed for the failure case below. I only know ArchiveDetails through the getters the read path uses, and a store-id getter is not among them. So I keep all three in a small private static holder class next to ArchiveMessage, rather than relying on an accessor I have not confirmed exists.

Both overloads will build their records through one private helper. The ArrayList overload keeps its current rule: the payroll warning comes from the passed message and every other field from the looked-up one. The String overload keeps taking the warning from the looked-up message. Each new Date() is still taken at lookup time, so deletion dates read as they do now. An id whose lookup returns null still gets no record and is still passed on for deletion.

The failure path needs the most care. The wrapped facade may remove some messages before it throws, and I cannot tell from here whether it ever does. Storing nothing on failure would swap leftover records for lost ones. Instead, when the delete does not complete, I ask getMessage(folder, id) for each prepared id. I store the record only when the message can no longer be found. The exception from the delete is then rethrown unchanged.

I considered two catch clauses for IOException and CancelException, but I do not know how CancelException relates to IOException. If it were a subclass, the second clause would not compile. A boolean that is set after super.deleteMessages returns, checked in a finally block, avoids that question entirely. It also covers runtime exceptions, which should be treated the same way.

The cleanup pass in that finally block must never replace the original exception. So each entry's lookup and store sit in their own try with a catch of Exception, and the entry is skipped on any failure. A cancelled delete will probably make the follow-up lookups throw as well. In that case no records are written and the CancelException still reaches the caller, which is the conservative result. The only thing lost is the record of a message that the failed call might have removed and that could not be checked.

Here is an example. Take ids "a" and "b" in a DPS folder other than the archive, and suppose the wrapped delete removes "a" and then throws an IOException. Today both records are already stored when the exception arrives, and the record for "b" is an orphan. With the new lines, nothing is stored before the call. Afterwards getMessage returns null for "a", so its record is stored, while "b" is still found and gets none. The IOException is rethrown.

For a clean delete of the same two ids, both records end up stored with the same fields and deletion dates as today; only the moment of storing moves. A caller can notice one difference. If the storage itself fails, the exception now arrives after the messages are gone instead of before anything was deleted. That is the right order for this store: a missing record costs only the extra archive details, while a record without a deletion is wrong data.

Deletes from the archive and folders whose content type is not IDPSMessage prepare nothing. For them the call reduces to super.deleteMessages(folder, ids), exactly as before, and the superclass still removes archive records through isDeleteApplicable. Duplicate ids produce two prepared records, which are stored one after the other just as they are now. Both overloads still end by passing the id array, so the wrapped facade keeps receiving the String overload.

The header comment says each message's record is stored and then the ids are passed on. That is no longer true, so I will rewrite it to describe the new order and the failure rule, and add a sentence about the order to each overload's comment. Tests should check three things using a wrapped facade that throws after removing part of a batch. Only the removed ids must gain records, and the original exception must surface. A cancelled delete in which nothing was removed must leave the storage untouched. A successful delete must store the same fields as before, including the payroll warning taken from the passed message in the ArrayList overload.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per employer reference, an "archive-details" storage of ArchiveDetails records for DPS
  * messages deleted from folders other than the archive. Such deletes first look up each message
- * and store a record of its store space, id, transfer flags and date, source folder, the current
- * time as deletion date and payroll warning, then pass the ids on. Reads of Folder.ARCHIVE replace
+ * and prepare a record of its store space, id, transfer flags and date, source folder, the current
+ * time as deletion date and payroll warning, then pass the ids on. The records are stored only
+ * after the wrapped delete returns; if it fails, only messages that can no longer be found in the
+ * source folder get their record and the failure is rethrown. Reads of Folder.ARCHIVE replace
  * each message that has a record with an ArchiveMessage proxy exposing the recorded fields.
  * Deletes in the archive remove the records through the superclass.
  */
@@ -39,7 +41,8 @@
 
 	/**
 	 * The payroll warning comes from the passed message, the other fields from the looked-up one;
-	 * an id whose lookup returns null gets no record but is still deleted.
+	 * an id whose lookup returns null gets no record but is still deleted. Records are stored only
+	 * once the delete has removed the messages.
 	 */
 	public void deleteMessages(Folder folder, ArrayList<IDPSMessage> messages)
 			throws IOException, CancelException
@@ -50,6 +53,7 @@
 		{
 			ids[index++] = msg.getStoreId();
 		}
+		List<PendingDetails> pending = new ArrayList<PendingDetails>();
 		if (IDPSMessage.class.equals(folder.contentType())&&folder!=Folder.ARCHIVE)
 		{
 			for (IDPSMessage msg : messages)
@@ -61,22 +65,23 @@
 				{
 					continue;
 				}
-				IStorage<ArchiveDetails> storage = getStorage(message.getEmpRef());
-				storage
-					.store(new ArchiveDetails(message.getStoreSpace(), message
-						.getStoreId(), message.isTransferred(), message
-						.isTransferrable(), folder, message.getTransferDate(),
-						new Date(), msg.getPayrollWarningMessage()));
+				pending.add(prepareDetails(folder, message, msg
+					.getPayrollWarningMessage()));
 			}
 		}
 		// Passes ids rather than the message list, so the wrapped facade receives the String
 		// overload.
-		super.deleteMessages(folder, ids);
-	}
-
+		deleteAndRecord(folder, ids, pending);
+	}
+
+	/**
+	 * The payroll warning and the other fields come from the looked-up message. Records are stored
+	 * only once the delete has removed the messages.
+	 */
 	public void deleteMessages(Folder folder, String... ids)
 			throws IOException, CancelException
 	{
+		List<PendingDetails> pending = new ArrayList<PendingDetails>();
 		if (IDPSMessage.class.equals(folder.contentType())&&folder!=Folder.ARCHIVE)
 		{
 			for (String id : ids)
@@ -86,15 +91,80 @@
 				{
 					continue;
 				}
-				IStorage<ArchiveDetails> storage = getStorage(message.getEmpRef());
-				storage
-					.store(new ArchiveDetails(message.getStoreSpace(), message
-						.getStoreId(), message.isTransferred(), message
-						.isTransferrable(), folder, message.getTransferDate(),
-						new Date(), message.getPayrollWarningMessage()));
-			}
-		}
-		super.deleteMessages(folder, ids);
+				pending.add(prepareDetails(folder, message, message
+					.getPayrollWarningMessage()));
+			}
+		}
+		deleteAndRecord(folder, ids, pending);
+	}
+
+	/**
+	 * Builds the record of a message about to be deleted from folder, with the current time as
+	 * deletion date.
+	 */
+	private PendingDetails prepareDetails(Folder folder, IDPSMessage message,
+			String payrollWarningMessage) throws IOException, CancelException
+	{
+		return new PendingDetails(message.getEmpRef(), message.getStoreId(),
+			new ArchiveDetails(message.getStoreSpace(), message.getStoreId(),
+				message.isTransferred(), message.isTransferrable(), folder,
+				message.getTransferDate(), new Date(), payrollWarningMessage));
+	}
+
+	/**
+	 * Passes the ids on and stores the prepared records once the delete returns. If the delete
+	 * fails, only messages no longer found in folder get their record and the failure propagates.
+	 */
+	private void deleteAndRecord(Folder folder, String[] ids,
+			List<PendingDetails> pending) throws IOException, CancelException
+	{
+		boolean deleted = false;
+		try
+		{
+			super.deleteMessages(folder, ids);
+			deleted = true;
+		}
+		finally
+		{
+			if (!deleted)
+			{
+				storeRemovedOnly(folder, pending);
+			}
+		}
+		storeDetails(pending);
+	}
+
+	private void storeDetails(List<PendingDetails> pending)
+			throws IOException, CancelException
+	{
+		for (PendingDetails entry : pending)
+		{
+			IStorage<ArchiveDetails> storage = getStorage(entry.empRef);
+			storage.store(entry.details);
+		}
+	}
+
+	/**
+	 * Best effort after a failed delete: a message that can not be checked or stored is left
+	 * without a record, so that the failure of the delete reaches the caller unchanged.
+	 */
+	private void storeRemovedOnly(Folder folder, List<PendingDetails> pending)
+	{
+		for (PendingDetails entry : pending)
+		{
+			try
+			{
+				if (getMessage(folder, entry.storeId) == null)
+				{
+					IStorage<ArchiveDetails> storage = getStorage(entry.empRef);
+					storage.store(entry.details);
+				}
+			}
+			catch (Exception e)
+			{
+				// The message keeps no record; the delete's own exception is rethrown.
+			}
+		}
 	}
 
 	/**
@@ -157,6 +227,26 @@
 	{
 		return storageFactory.getStorage("archive-details", empRef,
 			ArchiveDetails.class);
+	}
+
+	/**
+	 * A record prepared before a delete, with the employer reference choosing its storage and the
+	 * id of the message it describes.
+	 */
+	private static class PendingDetails
+	{
+
+		final String			empRef;
+		final String			storeId;
+		final ArchiveDetails	details;
+
+		PendingDetails(String empRef, String storeId, ArchiveDetails details)
+		{
+			this.empRef = empRef;
+			this.storeId = storeId;
+			this.details = details;
+		}
+
 	}
 
 	/**
